When a report page inside the consultant bottom sheet links to a payment URL with an `alipays` or `alipay` scheme, the dialog hands it straight to the system. If no installed app can open that link, the whole app crashes instead of telling the user.

The WeChat branch already shows a friendly message when WeChat is missing. The other payment scheme should do the same: show a short hint, keep the WebView where it is, and never crash.

In `handleWebViewUrl`, a URL whose scheme starts with `alipays` or `alipay` passes the filter, because the filter also tests `scheme.startsWith("alipays")` and `scheme.startsWith("alipay")`. It then reaches the branch that builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` with no check at all. On a device where nothing handles that scheme, `startActivity` throws `ActivityNotFoundException`. The call runs inside `shouldOverrideUrlLoading`, so the exception escapes the WebView callback and takes the app down. The sibling WeChat branch avoids this by asking `DeviceUtils.isWxInstall(context)` first and toasting through `XToast` otherwise. The asymmetry is the weakness.

I considered mirroring the WeChat approach with an "is installed" helper, but none exists for this scheme. I also considered checking `intent.resolveActivity(...)` first. On newer platform versions, package visibility rules can make that return null even when a handler is installed, which would wrongly block payment. The reliable signal is the exception itself.

So I am adding a small private method that takes the intent and a tip text. It tries `context.startActivity(intent)` and catches `ActivityNotFoundException`, showing the tip with `XToast.makeText(..., Toast.LENGTH_SHORT)` exactly as the WeChat branch does. The branch keeps returning true in both outcomes, so the scheme URL is still never loaded into the WebView and the caller's `view.loadUrl(url)` fallback is not triggered. The exception class lives in `android.content`, so it needs an import next to the existing `Context` and `DialogInterface` imports. The tip is written in the same language and tone as the existing WeChat toast, without naming a product.

Example: a page navigates to `alipays://x`. The scheme is `alipays` and the host is `x`, so the filter passes and `url.startsWith("alipays")` matches.
- Today, with no handler installed, `startActivity` throws and the app crashes.
- With the change, the user sees the short toast, the method returns true, and the report page stays as it was.
- With a handler installed, both versions launch the external app and return true.

The other branches are untouched:
- A URL containing `wx.tenpay.com` still loads in the same WebView with the extra header.
- A URL containing `weixin://wap/pay` keeps its install check.
- A URL that passes the filter but matches no branch still returns false and is loaded normally.

A test should drive `handleWebViewUrl` with an `alipays` URL on a context with no resolving activity. It should assert that no exception propagates and that true is returned. A second case with a resolving activity should assert that the intent is started with the original URI as data.

@@ -10,6 +10,7 @@
  */
 package com.telroro.kanjiaestate.consultant.view.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -415,13 +416,27 @@
                 }
                 return true;
             } else if (url.startsWith("alipays") || url.startsWith("alipay")) {
+                // Without an app that handles the scheme, startActivity would throw, so the user
+                // gets a toast instead; either way the URL is not loaded in the WebView.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                startExternalPay(intent, "未检测到支付应用，无法完成支付");
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Starts the external payment app for the intent; when no installed app can handle it, the tip
+     * is shown instead, so a missing app never crashes the dialog.
+     */
+    private void startExternalPay(Intent intent, String notInstalledTip) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToast.makeText(context, notInstalledTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
